Content lists already record which page of a paged response they hold and can report whether more pages exist. Nothing helps a caller load those further pages into the same list, though. Today a "load more" screen has to copy entries over by hand and then rebuild the page counters itself. If it forgets the counters, the list keeps reporting its first page forever. The list should work out which page to ask for next and take in a later page while keeping entry order. It should refuse a page that arrives out of sequence, report how many entries were new, and be resettable for a fresh load.

The list is a `LinkedHashMap` keyed by content ID, so insertion order is the display order. Next to the entries it keeps two counters, `mCurrentPage` and `mTotalPages`. Both start at `NA_PAGE` (-1) and are set together by `setPageInfo`, which stores them without any check. `hasMorePages` treats an unknown total as "more to come". Otherwise it compares current against total: current 2 and total 3 give true, 3 and 3 give false. That is all the paging the class offers. It can answer "is there more?" but cannot help with getting it.

That is a real gap for a class whose whole job is holding a page of a paged listing. Say a caller holds a list built from page 1 with `setPageInfo( 1, 3 )`, fetches page 2 and wants one list to drive a scrolling view. Today it can call `putAll` with the second list. But `putAll` knows nothing about page counters, so `mCurrentPage` stays 1 and `hasMorePages` keeps answering true even after page 3 has been merged. The caller must remember to call `setPageInfo( 2, 3 )` itself. Even then, `setPageInfo` says "this list is page 2", which is false for a list that now spans pages 1 and 2. Nothing checks that the fetched page actually follows the one already held either. A response for page 4 can be merged onto page 2, and the gap is never noticed.

So I want the list itself to do four things. It should say which page number to request next. It should fold a later page into itself, keeping order and moving the counters forward. It should reject a page that does not follow. And it should be clearable back to an unknown state for a refresh. Two more facts fall out of this and are cheap to expose: the first page the list holds, and so how many pages it spans.

For the first page I add a third protected counter, `mFirstPage`, also starting at `NA_PAGE`. A subclass may assign `mCurrentPage` directly in its `parseJSON`, and the constructors run `parseJSON` before subclass initializers. Because this field lives in the base class with a plain initializer, it is already set when the base constructor body runs `parseJSON`, just like the two existing counters. `setPageInfo` keeps storing its two values as given and now also sets `mFirstPage` to `currentPage`. A list described by `setPageInfo` holds exactly one page, so that is the honest starting span. Existing callers, such as the request code that calls `setPageInfo` on a freshly parsed details list, get the same current and total values they get today.

`getNextPage` returns `mCurrentPage + 1` when `hasMorePages` is true and the current page is known. Otherwise it returns `NA_PAGE`. I considered guessing a first page when the current page is unknown, but nothing in this class fixes whether pages are numbered from 0 or 1. The existing comment only shows that the last page equals the total. So the method declines to guess, and its comment says the caller then starts from its own first page. With `setPageInfo( 1, 3 )` it gives 2; with `( 3, 3 )` it gives -1. With current 4 and an unknown total it gives 5, matching `hasMorePages` calling an unknown total "more".

The merge is `appendPage`. It takes another `LSContentList<K, V>`, which fits every subclass, including `LSMixedList` with its pair keys, and raw uses such as the featured list field in discover. It walks the page's entries in order and counts those whose key is not yet present before putting them. Keys already held keep their position and take the new value, because that is what `LinkedHashMap.put` does. That is the right outcome when a server shifts an item across a page boundary between two requests: the item is not shown twice. The method returns the number of new entries. New entries always go to the end, so the caller knows the added positions run from `size()` minus that count up to `size()` minus one. A view adapter needs exactly that to announce an insertion.

Counter handling happens after the entries are in place. If this list has no first page yet, it takes its own current page when that is known. Failing that it takes the page's first page, and failing that the page's current page. This order matters: it has to read `mCurrentPage` before the next step overwrites it. The current page then moves to the page's current page when that is known. The total moves to the page's total when known, so a later response can correct the total but an unknown one never erases a known one.

Sequencing lives in a separate `canAppendPage`, so a caller can test before it commits, for example to drop a stale response quietly. It returns false for null and for the list itself. Iterating `this.entrySet()` while putting into `this` adds no keys, but it would still be a meaningless call. When either side's current page is unknown, ordering cannot be checked, so it accepts. Otherwise it demands `page.mCurrentPage == mCurrentPage + 1`. `appendPage` throws `IllegalArgumentException` when this says no, rather than returning a sentinel. Merging page 4 onto page 2 is a caller bug that would silently leave a hole in the listing. A negative return would be easy to mistake for "nothing new". The message names both page numbers, and "null" when the page is null.

A worked example: the list holds 20 entries from `setPageInfo( 1, 3 )`, so first is 1, current 1, total 3. A page 2 list with `setPageInfo( 2, 3 )` holds 20 entries, two of whose keys are already present. Today, with `putAll`, the list ends at 38 entries and still reports current 1. `hasMorePages` is true, and a caller reading the current page would request page 2 again. With `appendPage` the call returns 18 and the list holds 38 entries. First stays 1, current becomes 2, total stays 3. `getLoadedPageCount` gives 2, `getNextPage` gives 3 and `hasMorePages` is still true. After page 3 is appended, `hasMorePages` turns false and `getNextPage` gives -1. If a page 4 list had arrived instead of page 3, `canAppendPage` would say false and `appendPage` would throw, leaving entries and counters untouched.

`getLoadedPageCount` returns `mCurrentPage - mFirstPage + 1`, or `NA_PAGE` while either is unknown. `getFirstPage` is a plain getter beside the existing two. `resetPages` calls `clear()` and puts all three counters back to `NA_PAGE`. I deliberately do not override `clear` itself, because subclasses or callers may clear a list today and expect the page info to survive.

Comments that become incomplete need mending. The `NA_PAGE` doc says page info stays unknown until `setPageInfo` is called, and `appendPage` can now set it too. The `setPageInfo` doc must mention the first page. The class doc gains a short paragraph on holding several pages. The `getValueAtIndex` doc notes that appended entries sit at the end, which is how the returned count maps to indices. `serializeJSON`, the constructors and `hasMorePages` keep their behaviour; I leave the serialized form alone, since saved data may depend on it. The one new import is `java.util.Map` for the entry loop.

Tests should pin down the following. The returned count with overlapping keys, and that overlapping keys keep their original index while taking the new value. Counter movement for known and unknown totals. `getNextPage` at the last page and with an unknown current page. Rejection of an out-of-sequence page, of null and of the list itself, with the list left unchanged. Acceptance when either current page is unknown. The first page being set correctly when the receiving list started with no page info at all. And `resetPages` leaving an empty list whose `hasMorePages` is true again.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +14,10 @@
 
 /**
  * Abstract class used as super class for all kind of lists, like a list of discover, a list of photos, or videos. The key of the list is the ID of the LSContent and the value is then the respective object.
+ * <p>
+ * A list can hold more than one page of a paged response: a page fetched later is folded into
+ * the list with appendPage, which keeps insertion order and moves the page info forward, so the
+ * list can back a "load more" view without the caller copying entries by hand.
  * 
  */
 public abstract class LSContentList<K, V> extends LinkedHashMap<K, V> implements JSONObjectSerializable
@@ -26,6 +31,11 @@
     
     protected int mCurrentPage = NA_PAGE;
     protected int mTotalPages = NA_PAGE;
+    /**
+     * First page held by this list. Stays put when later pages are appended, so together with
+     * mCurrentPage it gives the span of pages the list covers.
+     */
+    protected int mFirstPage = NA_PAGE;
     
     
     // ======================================================================
@@ -34,7 +44,7 @@
 
     protected static final String JSON_TAG_DATA  = "data";
     /**
-     * Marks page info as unknown until setPageInfo is called.
+     * Marks page info as unknown until setPageInfo or appendPage sets it.
      */
     protected static final int NA_PAGE = -1;
     
@@ -123,12 +133,26 @@
     }
     
 	/**
-	 * Values are stored as given, without any check.
+	 * Page number to request next, or NA_PAGE when there is none to ask for: either the last
+	 * page is already held, or the current page is unknown, in which case the caller has to
+	 * start from its own first page. With current 1 and total 3 the result is 2.
+	 */
+	public int getNextPage()
+	{
+		if ( ( NA_PAGE == mCurrentPage ) || !hasMorePages() )
+			return NA_PAGE;
+		return mCurrentPage + 1;
+	}
+
+	/**
+	 * Values are stored as given, without any check. The list is taken to hold just this one
+	 * page, so the first page is set to currentPage as well.
 	 */
 	public void setPageInfo( int currentPage, int totalPages )
 	{
 		mCurrentPage = currentPage;
 		mTotalPages = totalPages;
+		mFirstPage = currentPage;
 	}
 
 	public int getCurrentPage()
@@ -139,12 +163,87 @@
 	public int getTotalPages()
 	{
 		return mTotalPages;
+	}
+
+	public int getFirstPage()
+	{
+		return mFirstPage;
+	}
+
+	/**
+	 * Number of pages folded into this list, or NA_PAGE while the first or current page is
+	 * unknown. A list set up with setPageInfo( 2, 5 ) and then given page 3 reports 2.
+	 */
+	public int getLoadedPageCount()
+	{
+		if ( ( NA_PAGE == mFirstPage ) || ( NA_PAGE == mCurrentPage ) )
+			return NA_PAGE;
+		return mCurrentPage - mFirstPage + 1;
+	}
+
+	/**
+	 * Tells whether the given page may be appended: it must be another list, and when both
+	 * current pages are known it must be the page right after this list's current page.
+	 */
+	public boolean canAppendPage( LSContentList<K, V> page )
+	{
+		if ( ( null == page ) || ( page == this ) )
+			return false;
+		// Without page numbers on either side the order cannot be checked, so accept it.
+		if ( ( NA_PAGE == mCurrentPage ) || ( NA_PAGE == page.mCurrentPage ) )
+			return true;
+		return page.mCurrentPage == mCurrentPage + 1;
+	}
+
+	/**
+	 * Folds a later page into this list. Entries whose key is new go to the end in the page's
+	 * own order; an entry whose key is already held keeps its position and takes the page's
+	 * value. The current page moves to the page's current page, and the total pages move to
+	 * the page's total when that is known. If this list had no first page yet, it takes one.
+	 *
+	 * @return the number of entries that were new; they sit from size() minus that number up
+	 *         to size() minus one.
+	 * @throws IllegalArgumentException if the page is null, is this list, or does not follow
+	 *         the current page.
+	 */
+	public int appendPage( LSContentList<K, V> page )
+	{
+		Logger.logF();
+		if ( !canAppendPage( page ) )
+		{
+			throw new IllegalArgumentException( "Page " + ( ( null == page ) ? "null" : String.valueOf( page.mCurrentPage ) ) + " does not follow page " + mCurrentPage );
+		}
+
+		int added = 0;
+		for ( Map.Entry<K, V> entry : page.entrySet() )
+		{
+			if ( !containsKey( entry.getKey() ) )
+				++added;
+			put( entry.getKey(), entry.getValue() );
+		}
+
+		// The first page has to be settled before mCurrentPage moves on.
+		if ( NA_PAGE == mFirstPage )
+		{
+			if ( NA_PAGE != mCurrentPage )
+				mFirstPage = mCurrentPage;
+			else if ( NA_PAGE != page.mFirstPage )
+				mFirstPage = page.mFirstPage;
+			else
+				mFirstPage = page.mCurrentPage;
+		}
+		if ( NA_PAGE != page.mCurrentPage )
+			mCurrentPage = page.mCurrentPage;
+		if ( NA_PAGE != page.mTotalPages )
+			mTotalPages = page.mTotalPages;
+
+		return added;
 	}
 
     /**
      * Walks the values in insertion order, so cost grows with the index. Returns null for an empty
      * list, a negative index, or an index at or past the size. For example, index 3 in a list of 3
-     * gives null.
+     * gives null. Entries of an appended page sit at the end, after those already held.
      */
     public V getValueAtIndex( int index )
     {
@@ -171,4 +270,16 @@
         
         return entry;
     }
+
+	/**
+	 * Drops all entries and forgets the page info, for a list that is about to be loaded again
+	 * from its first page.
+	 */
+	public void resetPages()
+	{
+		clear();
+		mCurrentPage = NA_PAGE;
+		mTotalPages = NA_PAGE;
+		mFirstPage = NA_PAGE;
+	}
 }
